The sending and receiving paths on a port repeat the same bookkeeping several times. The check for a sender or receiver that was killed while it waited appears twice in the send path and twice in the receive path. The handling for a simulation that ends while a thread is parked on the port is also copied into both waiting loops. Any change to one copy has to be made by hand in the others, which is easy to get wrong. The goal is one shared version of each, with the same return codes and log messages as today.

Both do_send and do_receive follow the same pattern. The current thread is suspended on a fresh SystemEvent. The method then loops while the port is alive and cannot serve the request. Inside the loop it checks whether the thread was killed, suspends the thread on the port, and checks whether the simulation has finished. After the loop it checks the kill status once more before looking at the port status. Most of the bulk in these methods is that repeated scaffolding, not the actual send or receive.

The killed-thread handling is the larger duplicate. In do_send it appears inside the loop and again right after it, and the two copies are identical. Each tests getStatus() == 22, calls removeThread, prints "In do_send(...): Thread is dead", notifies receivedEvent and returns 101. In do_receive the check also appears twice, with one difference. The copy inside the loop removes the thread and notifies the event without printing anything. The copy after the loop prints "In do_receive(...): Thread is dead". Both return null.

The simulation-finished handling also appears in both loops. The nested ifs return failure in GUI or applet mode and otherwise call System.exit(0). The failure value differs: 101 in do_send and null in do_receive. The send loop also carries an else branch, and both loops carry a pile of blank lines, so the actual wait logic is hard to see.

I plan to pull each concern into one private helper. The kill check becomes an instance method, abandonIfKilled, that takes the thread, the event it was suspended on, and the name of the operation to log. It returns false at once if the status is not 22. Otherwise it removes the thread from the port's wait list, prints the "Thread is dead" line, notifies the event and returns true. The caller then returns its own failure value: 101 for send, null for receive. The helper does not return a result code, because the two methods fail with different types.

The silent check inside the receive loop is the one awkward case. If I made every call log, do_receive would start printing a line it never printed before, and the task is to keep output unchanged. So the operation name may be null, and a null name skips the print. The receive loop passes null and every other call passes its method name. That keeps the log exactly as it is. I considered a separate boolean parameter, but the name is already needed to build the message, so letting it also carry "don't log" is simpler. The order of calls in the helper matches the original code: remove the thread, then print, then notify.

The simulation check becomes a static helper, simulationFinished. It returns false when Simulation.isFinished() is false. It returns true in GUI or applet mode, and otherwise calls System.exit(0). After the exit call it needs a return statement only to satisfy the compiler, since System.exit never returns. Each loop then just says "if finished, return failure". Behaviour is unchanged: in console mode the process still exits at the same point, and in the other modes the caller still returns 101 or null.

With both helpers in place, the send loop reads as: if the thread was killed, return 101; print that the message does not fit; suspend on the port; if the simulation finished, return 101. The else disappears, because the kill branch returns before reaching it. The check after the loop collapses to one line. The receive loop becomes the same four steps with null as the failure value. The comment explaining that status 22 means the thread was killed moves into the helper, since that is now the only place the number appears.

I also considered folding the dead-port branches into a helper. Those branches consult different OspErrors switches (portCBdeadPort versus portCBRecvDeadPort) and behave differently when the switch is set. do_send returns 100, while do_receive carries on and reads a message. A shared helper would need enough parameters to be no clearer than the inline code, so I leave those branches alone. The same goes for the OspErrors hooks in general: each one is specific to its spot and is not duplication.

For the edge cases, the important thing is that the first loop iteration still checks the kill status before the thread ever suspends on the port. A thread that is already killed when it enters the loop therefore still leaves without blocking, as it does now. The after-loop check still runs before the dead-port check. So a killed thread on a port that has just been destroyed still gets the kill path, which removes it and notifies, rather than the dead-port path. That ordering matters because do_destroy sets status 11 and notifies threads, and woken threads may find themselves both killed and on a dead port.

An example for do_send. Suppose bufferBytesUsed plus the message length exceeds PortBufferLength, the port status is 10, and the thread is killed while suspended on the port. Today, after suspend(this) returns and the simulation is not finished, the loop condition is re-evaluated. The top of the body sees status 22, removes the thread, prints "In do_send(thread,port): Thread is dead", notifies receivedEvent and returns 101. With the helper, the same iteration calls abandonIfKilled with "do_send", which does the same three things in the same order and returns true, so do_send returns 101. For do_receive on an empty, live port with the thread killed mid-wait, both versions remove the thread, print nothing, notify the event and return null.

The message text comes out the same because the helper builds it the same way. It concatenates "In ", the operation name, "(", the thread, ",", the port and "): Thread is dead". For "do_send" that gives exactly the string the original code wrote out by hand. The same holds for "do_receive" in the after-loop check.

A test should drive both paths with a thread killed while it waits and assert three things: the return value (101 or null), that the thread is no longer queued on the port, and that the receivedEvent waiters are woken. It should also check that a killed receiver inside the loop produces no "Thread is dead" line while the one after the loop does. Finally, a run where the simulation ends mid-wait in GUI mode should still get 101 from send and null from receive.

@@ -32,6 +32,29 @@
     private int bufferBytesUsed;
 
     /**
+     * Checks whether a sending or receiving thread was killed while waiting.
+     * A killed thread is removed from the port's wait list and the event it
+     * was suspended on is notified.
+     *
+     * @param operation name logged with the failure, or null to log nothing
+     * @return true if the thread was killed and the operation must fail
+     */
+    private boolean abandonIfKilled(ThreadCB thread, SystemEvent event, String operation)
+    {
+        // Status 22 means the thread was killed while waiting; it is removed from the port's
+        // wait list before failing.
+        if (thread.getStatus() != 22) {
+            return false;
+        }
+        this.removeThread(thread);
+        if (operation != null) {
+            ModOut.print(this, "In " + operation + "(" + thread + "," + this + "): Thread is dead");
+        }
+        event.notifyThreads();
+        return true;
+    }
+
+    /**
      *    Constructor.
      */
     public PortCB()
@@ -188,38 +211,20 @@
 
         // we don't enforce that the task owning this port is the same task send is being called on
         while ((this.bufferBytesUsed + msg.getLength() > PortBufferLength) && this.getStatus() == 10) {
-            // Status 22 means the thread was killed while waiting; it is removed from the port's
-            // wait list before failing.
-            if (currentThread.getStatus() == 22) {
-                this.removeThread(currentThread);
-                ModOut.print(this, "In do_send(" + currentThread + "," + this + "): Thread is dead");
-                receivedEvent.notifyThreads();
+            if (abandonIfKilled(currentThread, receivedEvent, "do_send")) {
                 return 101;
             }
-            else {
-
-                ModOut.print(this, "In do_send(" + currentThread + "," + this + "): " + msg + " doesn't fit in port buffer; bytes used: "
-                        + this.bufferBytesUsed + "; total buffer size " + PortBufferLength);
-                // suspend current thread on this
-                currentThread.suspend(this);
-
-
-                if (Simulation.isFinished()) {
-                    if (Simulation.guiMode || Simulation.appletMode) {
-                        return 101;
-
-                    }
-                    else {
-                        System.exit(0);
-                    }
-                }
-            }
-        }
-        if (currentThread.getStatus() == 22) {
-            this.removeThread(currentThread);
-            ModOut.print(this, "In do_send(" + currentThread + "," + this + "): Thread is dead");
-
-            receivedEvent.notifyThreads();
+
+            ModOut.print(this, "In do_send(" + currentThread + "," + this + "): " + msg + " doesn't fit in port buffer; bytes used: "
+                    + this.bufferBytesUsed + "; total buffer size " + PortBufferLength);
+            // suspend current thread on this
+            currentThread.suspend(this);
+
+            if (simulationFinished()) {
+                return 101;
+            }
+        }
+        if (abandonIfKilled(currentThread, receivedEvent, "do_send")) {
             return 101;
         }
         if (this.getStatus() != 10) {
@@ -286,12 +291,8 @@
 
         // wait while the port is alive but has no messages
         while (this.getStatus() == 10 && this.isEmpty()) {
-
-            if (currentThread.getStatus() == 22) {
-                // if the thread has been killed
-                this.removeThread(currentThread);
-
-                receivedEvent.notifyThreads();
+            // a thread killed while waiting fails silently here
+            if (abandonIfKilled(currentThread, receivedEvent, null)) {
                 return null;
             }
 
@@ -300,21 +301,11 @@
             // suspend current thread on this
             currentThread.suspend(this);
 
-
-            if (Simulation.isFinished()) {
-                if (Simulation.guiMode || Simulation.appletMode) {
-                    return null;
-                }
-                else {
-                    System.exit(0);
-                }
-            }
-        }
-        if (currentThread.getStatus() == 22) {
-            this.removeThread(currentThread);
-            ModOut.print(this, "In do_receive(" + currentThread + "," + this + "): Thread is dead");
-
-            receivedEvent.notifyThreads();
+            if (simulationFinished()) {
+                return null;
+            }
+        }
+        if (abandonIfKilled(currentThread, receivedEvent, "do_receive")) {
             return null;
         }
         if (this.getStatus() != 10) {
@@ -350,6 +341,24 @@
     }
 
     /**
+     * Checks whether the simulation ended while a thread waited on a port.
+     * Outside GUI and applet mode the program exits here.
+     *
+     * @return true if the waiting operation must fail
+     */
+    private static boolean simulationFinished()
+    {
+        if (!Simulation.isFinished()) {
+            return false;
+        }
+        if (Simulation.guiMode || Simulation.appletMode) {
+            return true;
+        }
+        System.exit(0);
+        return false;
+    }
+
+    /**
      * Called by OSP after printing an error message.
      * 
      *  @OSPProject Ports
